Each time a further page arrives, the list jumps back to its first row, so the reader has to scroll down again past everything already read. Keep the reader's place when more rows are appended. A first load or a refreshed list should still start at the top.

For every successful response the Handler builds a new adapter over all the rows in source and hands it to the ListView with setAdapter. A ListView drops its scroll position when it gets an adapter, and nothing here puts it back. The more button sits at the end of the rows, so the reader is at the bottom when asking for another page, and that is exactly when being thrown to the top hurts most.

Keeping one adapter and calling notifyDataSetChanged would look tidier, but it only works if the adapter reads source directly. getListAdapter is an overridable hook, and SignatureActivity supplies its own version, so I can't rely on that from here. Reading the position just before setAdapter and restoring it afterwards leaves that hook and its contract alone. I record both the index of the first visible row and its pixel offset, because the index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take 20 rows already loaded, with row index 12 at the top of the screen and 8 pixels of it scrolled off, no padding, and 20 more rows arriving. Today setAdapter leaves the list at index 0. With the change, loaded is 20, firstVisible is 12 and firstTop is -8, so the list comes back at the same spot and the new rows follow the old ones. On a first load source has just been created, loaded is 0 and no restore happens, so the list starts at the top. A refresh that empties source before its response arrives takes the same path.

The count has to be taken before the loop that appends rows, otherwise a first page would look like a later one. I restore after the footer check, so that on the last page the position is applied once the button is gone. If the list has no child views yet, the offset falls back to 0. A test should pin down the first visible index and offset across a second page, both with the button staying and with it going away, and index 0 after a load into an empty source.

@@ -108,6 +108,9 @@
 						if (source == null)
 							source = new ArrayList();
 						IndexedList l = (IndexedList) msg.obj;
+						// Rows held before this page is added; 0 on a first load or after the
+						// source was cleared.
+						int loaded = source.size();
 						try {
 							max = l.getIndex();
 							for (Object o : l.getList()) {
@@ -128,6 +131,14 @@
 							// A new adapter over all rows loaded so far replaces the old one on
 							// every page.
 							listItemAdapter = getListAdapter(_context, source);
+							// setAdapter sends the list back to its first row, so the scroll
+							// position is read before the call and restored below.
+							int firstVisible = lstview.getFirstVisiblePosition();
+							View firstRow = lstview.getChildAt(0);
+							int firstTop = 0;
+							if (firstRow != null)
+								firstTop = firstRow.getTop()
+										- lstview.getListPaddingTop();
 							lstview.setAdapter(listItemAdapter);
 							// With max 45 and pageSize 20, after pageIndex 1 the check is 45 <= 40
 							// and the button stays; after pageIndex 2 it is 45 <= 60 and the
@@ -136,6 +147,10 @@
 								((ListView) PageListWidget.this
 										.findViewById(R.id.listView))
 										.removeFooterView(btnMore);
+							// Only an appended page keeps the reader's place; a fresh list
+							// starts at the top.
+							if (loaded > 0)
+								lstview.setSelectionFromTop(firstVisible, firstTop);
 							lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								public void onItemClick(AdapterView parent,
 										View view, int position, long id) {
